When the user taps the barcode, the confirmation dialog asks whether to use the coupon but says nothing about how long the coupon stays valid. Meanwhile, the countdown behind the dialog looks the same at five minutes as at five seconds. Please show the remaining time in that dialog and keep it up to date while the dialog is open. In the last minute, make the time stand out in bold red, both on the screen and in the dialog. If no finite time is known, the dialog should keep its present text, and the screen should show what it shows today.

The countdown reaches the user through one observer on viewModel.remainingTime. That observer skips null, turns an infinite duration into "00:00", formats every other duration as minutes and seconds, and writes the string into timeText. Nothing else in these lines uses the value. onBarcodeClick builds its dialog from a title and a fixed message string, so the dialog opens with no hint of how much time is left.

That matters because the dialog asks for a decision that depends on time. The positive button leaves for the main coupon tab, so a user who wants to show the barcode a little longer has to know whether there is still time. The countdown belongs to the screen behind the dialog, where it is probably dimmed and may be partly covered. The comment beside the alertDialog assignment also says that the finish event can dismiss the dialog, so the question can vanish while the user is still reading it.

The second gap is that the formatted text gives no sense of urgency. Every finite duration gets the same appearance, and the user has to read the digits to notice that the time is almost gone. Since I am bringing the time into the dialog anyway, the emphasis should come from the same formatting code, so that the two places cannot disagree about when the last minute begins.

I therefore move the formatting out of the observer into a private function, formatRemainingTime, which returns a CharSequence. It keeps the existing arithmetic and the "00:00" result for an infinite duration. When the whole minutes are above zero it returns the plain string, and otherwise it returns a SpannableString with a red foreground span and a bold style span. I use bold as well as red because colour alone is easy to miss for someone who does not distinguish red well.

The obvious alternative is to call setTextColor on timeText. I would then have to remember the original colour and restore it if a longer duration arrives after a short one, which may happen because the view model can restart its timer. That approach would also do nothing for the dialog, whose message view I do not hold. A span travels with the text, so each new value replaces the old appearance completely and the layout's own colour stays in force for plain text.

For the dialog I add createUseMessage, which starts from the existing message string and appends a blank line and the formatted time. There is no new label, because a label would need a string resource and its translations, and digits in this form already appear on the screen behind. If the duration is null or infinite, the function returns the existing message alone. Repeating "00:00" for an infinite duration inside a question about using the coupon would suggest that it has just expired.

The dialog needs a value at the moment it opens and further values while it stays open. For the first need I keep the last observed duration in a field, latestRemainingTime, and onBarcodeClick passes it to createUseMessage. I assign the field before the null check, so a null replaces an older duration instead of leaving a stale one to be shown later. For the second need the observer calls setMessage on the dialog, which AlertDialog supports after show as long as the dialog was created with a message, and this one always is.

The alertDialog reference is assigned after show, and nothing in the lines around that assignment clears it, so it may still point to a dialog that has already closed. The observer therefore checks isShowing before it updates the message. I prefer this to clearing the field in a dismiss listener, because the finish event also relies on the reference and I do not want to change when it is set. The comment at the assignment gets a second reason, since the reference now serves the countdown as well.

Take a duration of 125 seconds. At present the whole minutes are 2 and the remainder is 125 minus 120, so timeText shows "02:05", and a dialog opened at that moment shows only the confirmation message. With the new code timeText still shows a plain "02:05", while the dialog shows the same message followed by a blank line and "02:05". When the next value of 124 seconds arrives, both change to "02:04".

Now take 45 seconds. At present the whole minutes are 0 and timeText shows "00:45" in its ordinary style. With the new code the same characters appear in bold red, on the screen and in the dialog. The boundary follows the digits: exactly 60 seconds has one whole minute and shows a plain "01:00", while 59 seconds is the first whole second with emphasis. A zero duration shows an emphasised "00:00", whereas an infinite one keeps a plain "00:00" on the screen, so the two cases stay distinct.

Nothing changes for the code that opens this screen. CouponDetailActivity passes a context, the coupon model, the number and the shop id to newIntent, and all of those keep their meaning. The title and the buttons of the dialog stay as they are, and the timer itself is not touched. The only visible differences are the extra line in the dialog and the style of the last minute.

A test should pin down the formatting at 125, 60, 59 and 0 seconds and for an infinite duration, checking both the characters and the presence or absence of spans. It should also open the dialog with a known duration, deliver a shorter one, and expect the message to follow. Two further cases are worth having: a null or infinite value leaves the dialog with its original message only, and a value that arrives after the dialog has closed still updates timeText and does not reopen anything. Whether the existing test setup can drive the live data that directly still has to be checked.

@@ -12,7 +12,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,6 +48,7 @@
 import com.ixderix.passport.views.CouponBarcodeView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.time.Duration
 
 class CouponBarcodeActivity : BaseActivity(), CouponBarcodeView.OnClickListener {
 
@@ -90,6 +98,12 @@
             viewModel.stopWatchRakutenBarcode()
         }
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * The last value of the countdown, so that the use-confirmation dialog can open with it. Null
+     * until the view model delivers a duration.
+     */
+    private var latestRemainingTime: Duration? = null
 
     /**
      * An enabled callback that does nothing, so back presses are consumed; the screen is left only
@@ -154,16 +168,15 @@
 
     @SuppressLint("SetTextI18n")
     private fun observeViewModel() {
-        // Null values are skipped and an infinite duration shows "00:00". For example, 125 seconds
-        // gives 2 whole minutes and 125 - 120 = 5 seconds, which shows as "02:05".
         viewModel.remainingTime.observe(this) {
+            // Recorded even when null, so that the dialog never opens with an outdated time.
+            latestRemainingTime = it
+            // An open use-confirmation dialog follows the countdown. The reference may outlive the
+            // dialog, so a closed one is left alone.
+            alertDialog?.takeIf { dialog -> dialog.isShowing }?.setMessage(createUseMessage(it))
+            // Null values do not change the text on the screen.
             it ?: return@observe
-            val text = if (it.isInfinite()) "00:00" else String.format(
-                "%02d:%02d",
-                it.inWholeMinutes,
-                it.inWholeSeconds - (it.inWholeMinutes * 60)
-            )
-            binding.barcodeView.binding.timeText.text = text
+            binding.barcodeView.binding.timeText.text = formatRemainingTime(it)
         }
         // Set once from the coupon detail, not observed, so this text does not update afterwards.
         viewModel.getCouponDetail().getCurrentServerTimeString()?.let {
@@ -264,10 +277,47 @@
         }
     }
 
+    /**
+     * An infinite duration shows "00:00". For example, 125 seconds gives 2 whole minutes and
+     * 125 - 120 = 5 seconds, which shows as "02:05". Below one whole minute the text is bold and
+     * red. The style is part of the text, so the next value replaces it without any reset.
+     */
+    private fun formatRemainingTime(remaining: Duration): CharSequence {
+        if (remaining.isInfinite()) {
+            return "00:00"
+        }
+        val text = String.format(
+            "%02d:%02d",
+            remaining.inWholeMinutes,
+            remaining.inWholeSeconds - (remaining.inWholeMinutes * 60)
+        )
+        if (remaining.inWholeMinutes > 0) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The message of the use-confirmation dialog, followed by the remaining time. Without a finite
+     * duration only the message is returned, because "00:00" would read as expired here.
+     */
+    private fun createUseMessage(remaining: Duration?): CharSequence {
+        val message = getString(R.string.coupon_barcode_dialog_message)
+        if (remaining == null || remaining.isInfinite()) {
+            return message
+        }
+        return SpannableStringBuilder(message)
+            .append("\n\n")
+            .append(formatRemainingTime(remaining))
+    }
+
     override fun onBarcodeClick() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.coupon_barcode_dialog_title))
-        builder.setMessage(getString(R.string.coupon_barcode_dialog_message))
+        builder.setMessage(createUseMessage(latestRemainingTime))
         // Use logs the selection and then leaves for the main coupon tab.
         builder.setPositiveButton(getString(R.string.common_button_use)) { dialog, id ->
             // Google Analytics
@@ -299,7 +349,7 @@
         builder.setCancelable(false)
         val dialog: AlertDialog = builder.create()
         dialog.show()
-        // Kept so that the finish event can dismiss it.
+        // Kept so that the countdown can update its message and the finish event can dismiss it.
         alertDialog = dialog
     }
 
